When a player types "@team" in chat, the message still goes out to everyone in public chat, and the hint about applying for the team only appears the first time. A misdirected "@team" should stay out of public chat on every try, and the player should always be told why.

Today the chat handler only treats "@team" as an achievement trigger. When the "@team" flag is still unset and the whole message equals "@team", ignoring case, it calls Achievments.addTeam, broadcasts the unlock and sends the player two lines. The second line is "§cDu bist nicht im Team kannst dich aber gerne Bewerben". The event is never cancelled, and the comment there says so outright. So every "@team" lands in public chat. Once the flag is set, later attempts get no hint at all.

I want to handle this next to the gg and bg handling at the end of the handler. Those checks run on every matching message, not only on the unlock. For "@team" that means calling e.setCancelled(true) and sending the hint whenever the message equals "@team". The hint then leaves the unlock block, so a first-time player does not see it twice. I also considered cancelling only inside the unlock block. That leaves every later attempt public and silent, which is the awkward case. The unlock block can stay as it is apart from the moved line and its now-false comment.

Example: a new player types "@Team". Today the unlock lines are broadcast and "@Team" shows up in public chat. Afterwards the same broadcasts and the achievement line arrive, then the hint, and nobody sees "@Team" itself. On a second "@team" the old code posts it publicly and says nothing to the player. The new code cancels it and sends the hint again. For the unlocking player, the hint now comes after the closing blank broadcast instead of before it. That small ordering shift is acceptable.

Messages that merely contain "@team", such as "@team hilfe", are still public. The same whole-message rule already applies to every other trigger here, and I keep it. The achievement broadcast still fires even though the chat line is cancelled. A test should check that "@team" in any case cancels the event on the first and on later attempts, and that the hint arrives exactly once per attempt. It should also check that "gg" and "bg" are not cancelled.

@@ -166,8 +166,8 @@
 		
 		if(!Achievments.cfg.getBoolean("playerdata."+p.getUniqueId()+".@team"))
 		{
-			// The chat event is not cancelled, so "@team" still appears in public chat after the
-			// unlock.
+			// The message itself and the hint about applying are handled for every try at the end
+			// of this handler, not only on the unlock.
 			if(msg.equalsIgnoreCase("@team"))
 			{
 				Achievments.addTeam(p);
@@ -179,8 +179,6 @@
 				Bukkit.broadcastMessage(" ");
 			
 				p.sendMessage(Var.achievment + "§aDu hast ein neues Achievment freigeschaltet: Team-Chat");
-				
-				p.sendMessage("§cDu bist nicht im Team kannst dich aber gerne Bewerben");
 			
 				Bukkit.broadcastMessage(" ");
 			}
@@ -246,5 +244,12 @@
 			e.setMessage(msg.replaceAll("(?i)bg", "§c$0"));
 		}
 		
+		// "@team" is meant for the team chat, so it is kept out of public chat on every try, and
+		// the player is told why each time.
+		if(msg.equalsIgnoreCase("@team")) {
+			e.setCancelled(true);
+			p.sendMessage("§cDu bist nicht im Team kannst dich aber gerne Bewerben");
+		}
+		
 	}
 }
